When a helper in the playback tests cannot find what it looks for, the failure explains little. A missing row only says "Rock not listed", without saying which rows the list did show. A missing icon view or drawable ends in a bare NullPointerException. Failures should name what was actually on screen.

The `row` helper walks the laid-out children of the list and compares each `folderName` text with the wanted folder. When nothing matches, it throws `AssertionError(folder + " not listed")`. Several things can cause that. The list may not be laid out yet, so it has no children. A folder may show under another name. The card may have been mounted differently. All of these give the same message. Tapping "Rock" on an empty list gives "Rock not listed". A list that shows only "Jazz" gives the same text, and the cause has to be found with a debugger. `indicator` and `tap` both go through `row`, so every row lookup in the file shares this weakness.

`shownIcon` chains `findViewById`, a cast to `ImageView`, `getDrawable()` and `shadowOf(...)` in one expression. If the layout lacks the id, `getDrawable()` is called on null. If the image view has no drawable set, `shadowOf` gets null and probably fails with a NullPointerException from inside Robolectric. Either way the test points at a line with several calls on it and names neither the view nor the problem.

For `row`, I collect each row's folder name as the loop passes it and add that list to the existing message. The "not listed" wording stays, so nothing that matches on it breaks. The comparison stays `folder.equals(...)` on the text, so lookup behaves exactly as before. With an empty list the message becomes "Rock not listed; rows laid out: []". With only Jazz shown it becomes "Rock not listed; rows laid out: [Jazz]". That tells a missing layout apart from a missing folder.

For `shownIcon`, I split the chain and put an `assertNotNull` with a message in front of each dereference. The view is named through `getResourceEntryName`, which is safe here because callers pass only `R.id` constants. This uses the JUnit assertion already imported and keeps the helper's return value unchanged for passing tests. Passing cases return the same resource id as today. Only the failure path changes: a NullPointerException becomes an assertion naming, for example, "isshuffle".

@@ -69,12 +69,16 @@
 	 */
 	private int row(String folder) {
 		ListView list = screen.getListView();
+		// Keeps the names seen so a miss reports what the list did show.
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (folder.equals(((TextView) list.getChildAt(i).findViewById(R.id.folderName)).getText())) {
+			CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.folderName)).getText();
+			if (folder.equals(name)) {
 				return i;
 			}
+			listed.add(String.valueOf(name));
 		}
-		throw new AssertionError(folder + " not listed");
+		throw new AssertionError(folder + " not listed; rows laid out: " + listed);
 	}
 
 	private void tap(String folder) {
@@ -107,9 +111,13 @@
 	}
 
 	private int shownIcon(int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		ImageView icon = (ImageView) screen.findViewById(id);
+		assertNotNull("no view " + name + " on the screen", icon);
+		assertNotNull("view " + name + " shows no drawable", icon.getDrawable());
 		// Gives the resource id the shown drawable was made from, so icons compare against
 		// R.drawable ids.
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
